The measure and OK buttons in the weight result popup each carry their own copy of the same click handling: call the listener with the dialog and 0 if one is set, otherwise dismiss. Keep that rule in one place so the buttons cannot drift apart.

Both click handlers in onCreateView follow the same rule. If a listener is set, it gets getDialog() and 0. If not, the popup closes with dismiss(). The only difference is which field they read, mOnClickMeasureListener or mOnClickOkListener. The OK handler also stores the dialog in a local Dialog variable first, which adds nothing. The comment explaining the shared behaviour sits only on the measure handler, even though it describes both buttons. Any later change to this rule, such as a different which value or dismissing after the callback, would have to be made twice and could easily reach only one button.

I want one private helper that takes the listener and applies the rule, with each anonymous OnClickListener calling it. The helper needs the listener as a parameter, and each handler must pass the field at click time instead of capturing it when the view is created. Otherwise a listener set through setMeasureControl or setOkControl after onCreateView would be ignored, and today it is picked up. I keep the anonymous-class style the file already uses instead of switching to lambdas. The explanatory comment moves onto the helper so it covers both buttons.

Behaviour does not change. Take the dialog built by createWeightInfoResult2Dialog with a remeasure listener and an OK listener. Tapping measure calls the remeasure listener with the dialog and 0, and the popup stays open unless the listener closes it. This is the same before and after. Take a dialog where setOkControl was never given a non-null listener. Tapping OK calls dismiss() both now and afterwards. The parameter type is DialogInterface.OnClickListener, which is probably the type of the base-class fields, since the setters assign that type directly.

The Dialog import is then no longer used in this class. It does no harm, so I leave it. A test should cover both buttons in both states, listener set and unset, and check that a listener set after the view is created is still the one called.

@@ -70,13 +70,7 @@
         mTvMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener both buttons just close the popup. A listener gets which = 0
-                // and must close the dialog itself if needed.
-                if (mOnClickMeasureListener != null) {
-                    mOnClickMeasureListener.onClick(getDialog(), 0);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(mOnClickMeasureListener);
             }
         });
 
@@ -84,12 +78,7 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickOkListener != null) {
-                    Dialog dialog = getDialog();
-                    mOnClickOkListener.onClick(dialog, 0);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(mOnClickOkListener);
             }
         });
 
@@ -101,6 +90,17 @@
         }
 
         return v;
+    }
+
+    // Without a listener both buttons just close the popup. A listener gets which = 0
+    // and must close the dialog itself if needed. Callers pass the field at click time,
+    // so a listener set after the view is created still applies.
+    private void dispatchClick(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(getDialog(), 0);
+        } else {
+            dismiss();
+        }
     }
 
     public void setInfo(String name, String birthChild, String week, String weight, String comment1, String comment2) {
